When a message image fails to load, for example because the connection drops, its row can stay blank even after the list is refreshed. The row is treated as if it already shows that image, so nothing fetches it again. A failed image should get another attempt the next time its row is bound, while images that loaded or are still loading must not be requested twice.

The skip check in getView compares the message's URL with the tag on the row's ImageView, and the tag is written as soon as the request has been started. So the tag really means "this URL was requested", while the check reads it as "this URL is on screen". The two agree as long as the load succeeds. When it fails, nobody hears about it, because into is called without a callback, and the tag goes on claiming an image that never arrived.

Take a row whose message has the URL "a.jpg". On the first bind the tag is null, so the load starts and the tag becomes "a.jpg". The network fails. The screen then calls replaceItems with the same activities, the list redraws, and the same view probably comes back for that message. Today "a.jpg" equals the tag, the block is skipped and the row stays blank. With the new lines the failure sets the tag back to null, so the same bind starts a fresh request. If the first load had worked, the tag would still be "a.jpg" and the second bind would skip, as it does now.

I considered writing the tag only on success. That would make it honest, but a ListView can bind a row several times while a download is running, and each of those binds would restart the request. Marking the URL up front and withdrawing the mark on failure keeps the protection for loads in flight. I also don't want to notify the adapter from the error handler: with no connection that would turn into a loop of failing requests. Waiting for the next bind limits retries to moments when the row is being drawn anyway.

Two details need care. A view can be handed "b.jpg" while "a.jpg" is still pending. Picasso probably cancels the older request when the same ImageView gets a new one, but the handler shouldn't depend on that, so it clears the tag only if it still equals the URL that failed. I also set the tag before calling into, so that a callback arriving during that call cannot have its reset overwritten. The handler is a static class with a weak reference to the ImageView, because Picasso holds callbacks strongly and a slow download should not keep a closed screen's views alive. The comments describing the tag need to mention the failure case too.

A test should pin down the handler directly: after onError with a matching tag the tag is null, after onError with a tag of "b.jpg" it is still "b.jpg", and onSuccess leaves it alone. At the getView level, binding the same URL twice should start one request while the first is pending or has succeeded, and a second one once the first has failed.

@@ -2,7 +2,8 @@
  * Lists activity messages in a ListView as rounded-corner images loaded with Picasso. The list
  * passed in is kept and changed in place by addItems and replaceItems, and both notify the view so
  * it redraws. Each row's ImageView keeps the URL it was last given in its tag. That lets getView
- * skip reloading when a recycled row already holds the same image.
+ * skip reloading when a recycled row already holds the same image. A failed load clears the tag, so
+ * the next bind of that row tries again.
  */
 package reqe.com.richbikeapp.ui.adapter;
 
@@ -12,10 +13,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.meldaza.webapi.bizom.v1.RetGetActivities;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import reqe.com.richbikeapp.R;
@@ -79,9 +82,9 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        // only reload when the view shows a different image
+        // only reload when the view shows a different image or its last load failed
         String imageUrl = items.get(position).getMedia1();
-        // A new view has a null tag, so its first bind always loads. The tag is set right after
+        // A new view has a null tag, so its first bind always loads. The tag is set right before
         // the request starts, which marks that URL as requested for this view.
         if(!imageUrl.equals(holder.image.getTag())) {
             RequestCreator req = Picasso.with(activity).load(imageUrl);
@@ -89,10 +92,37 @@
             // fit() sizes the image to the ImageView, and the transform rounds the corners with
             // radius 8.
             req.transform(new RoundedCornersTransform(8.0F));
-            req.into(holder.image);
             holder.image.setTag(imageUrl);
+            req.into(holder.image, new ClearTagOnError(holder.image, imageUrl));
         }
         return convertView;
+    }
+
+    /**
+     * Clears the URL tag of an ImageView when its load fails, so the next bind requests it again.
+     * The view is held weakly because Picasso keeps a strong reference to its callbacks.
+     */
+    static class ClearTagOnError implements Callback {
+        private final WeakReference<ImageView> imageRef;
+        private final String url;
+
+        ClearTagOnError(ImageView image, String url) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            ImageView image = imageRef.get();
+            // The view may have been given another URL since this request started.
+            if(image != null && url.equals(image.getTag())) {
+                image.setTag(null);
+            }
+        }
     }
 
     static class MessageViewHolder {
